The network speed helper does not work. netSpeed builds a worker thread but never starts it, and the KB/s figure it would compute is kept in a local variable and then dropped. So nothing can use it. Only received bytes are counted, and the counter is read twice on every call.

I want to be able to take a one-off reading of this app's download and upload speed, and to run a repeating measurement that can be stopped, for example for a live playback overlay. Results should arrive on the main thread so they can update views directly.

Today netSpeed creates an anonymous Runnable wrapped in a Thread, and that Thread is never started, so the body never runs. Even if it did run, the body computes `result` and then does nothing with it. No caller can receive the value, and the method has no return type or callback. So the helper is dead code in practice. The class header still lists "traffic counters" as one of its jobs, but all a caller can do today is read the raw received-byte counter through getUsedNetSize and work out a rate on its own.

The video view controller reads getUsedNetSize and keeps a lastUsedNetSize, so it probably does that rate arithmetic itself. That is the gap I want to close. The class should be able to produce a speed, not just a byte total, for both directions.

For a one-off sample I keep netSpeed(Context) under its current name and signature, and add an overload that takes a listener. The overload samples received and sent bytes, sleeps one second, samples again and hands two KB/s numbers to the listener. The old single-argument method now really starts a thread. With nothing else to report to, it passes a listener that logs the result under TAG.

The callback is a small public nested interface with a single method taking rx and tx rates. It is delivered through a Handler on the main Looper, because the obvious consumers are views, and a callback from a bare worker thread would force every caller to re-post it.

For continuous use I add a start and stop pair backed by one static Thread field guarded by the class lock. The static methods are declared synchronized, the same way scanFileAsync already uses that lock.

I considered reusing the one-shot path in a loop from the caller side, or posting delayed Runnables on the main handler. Both are worse. A caller-side loop spawns a thread per second. Delayed main-thread posts would do the TrafficStats reads on the UI thread. A single worker that sleeps for the interval and then compares against the previous sample costs one thread. It also measures back to back, with no gap between windows.

Starting a monitor while one is running stops the old one first. That way a screen that starts it in onResume twice does not leak a second worker. The interval is clamped to at least 1000 ms so a careless caller cannot make it spin.

Stopping has a subtle race. The worker may compute a sample and post it just before stopNetSpeedMonitor interrupts it, and that post would then reach a listener after stop returned. To avoid this, each monitor post carries its owning thread. On the main thread the Runnable checks, under the class lock, that this thread is still the current netSpeedMonitor, and drops the sample if not. One-shot posts pass null as the owner and are always delivered. Interrupting the worker during its sleep breaks the loop, and the isInterrupted check in the loop condition covers an interrupt that lands outside the sleep.

The arithmetic moves into a private toKbps helper so both paths share it. It keeps the existing formula: bytes times 1000, divided by elapsed ms times 1024. For example, 204800 bytes received over 1000 ms gives 204800*1000/(1000*1024) = 200. Under the present lines that 200 is never computed, because the thread is never started. Under the new lines the listener receives rxKbps = 200.

The helper also returns 0 when elapsed time is not positive, which avoids a division by zero if the clock does not advance. It returns 0 for a negative byte delta too. That can happen if the per-uid counters are reset mid-window, or if the unsupported case mapped to 0 on one read flips. A negative speed would be meaningless to display.

getUsedNetSize currently calls TrafficStats.getUidRxBytes twice, once to compare with -1 and once to return. The two reads can disagree, and it is wasted work when it is called every second. I read it once into a local and map -1 to 0 exactly as before. Callers such as the video controller get the same values as today.

A sibling getSentNetSize does the same with getUidTxBytes, so upload speed can be measured. Both helpers still take a Context and use context.getApplicationInfo().uid.

On the worker threads I capture context.getApplicationContext() rather than the passed context. A monitor can outlive the Activity that started it, and holding the Activity from a static thread would leak it. getUriForFile already calls getApplicationContext in the same way, so this is consistent with the file.

The monitor thread is static and shared by all callers, like the device identifier and the click timestamps. So I extend the class header comment to mention speed sampling and the shared monitor. I also rewrite the javadoc on netSpeed, which currently describes a worker that "turns the difference into KB per second" as if it produced something.

I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.os classes already imported.

Second example: a monitor started with intervalMs 500 actually samples every 1000 ms because of the clamp. If the app sends 51200 bytes and receives nothing in a 1000 ms window, the listener gets rxKbps 0 and txKbps 50. If a 2000 ms interval is requested and 1024000 bytes arrive in a 2000 ms window, rx is 1024000*1000/(2000*1024) = 500.

Tests should pin these down: toKbps(204800, 1000) is 200, toKbps(-5, 1000) is 0 and toKbps(100, 0) is 0. getUsedNetSize still returns 0 when the counter reports -1. After stopNetSpeedMonitor returns, the listener receives no further samples. Calling startNetSpeedMonitor twice leaves exactly one live worker. netSpeed(Context) now starts a thread and returns immediately without blocking the caller.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for an Android app. They cover screen size and dp conversion, an identifier that
  * is generated once and kept in SharedPreferences, external-storage paths and JPEG saving, runtime
- * permission requests and checks, location state, traffic counters, soft keyboard control and
- * click debouncing. requestPermission builds the list of permissions that are not yet granted and
- * hands it to requestPermissions. For each permission it asks for, requestPermissions stores a
- * flag under "key_" plus the permission name. hasAppliedStoragePermissions and
- * hasAppliedLocationPermissions read those same flags. The identifier and the click timestamps
- * live in static fields shared by all callers.
+ * permission requests and checks, location state, traffic counters and network speed sampling,
+ * soft keyboard control and click debouncing. requestPermission builds the list of permissions
+ * that are not yet granted and hands it to requestPermissions. For each permission it asks for,
+ * requestPermissions stores a flag under "key_" plus the permission name.
+ * hasAppliedStoragePermissions and hasAppliedLocationPermissions read those same flags. The
+ * identifier, the click timestamps and the running speed monitor live in static fields shared by
+ * all callers; speed samples are delivered on the main thread.
  */
 package com.lanlefen.nlib.utils;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -60,6 +63,11 @@
      * without reading SharedPreferences.
      */
     private static String uniqueId;
+    /**
+     * The worker started by startNetSpeedMonitor, or null when no monitor runs; read and written
+     * only under the class lock.
+     */
+    private static Thread netSpeedMonitor;
 
     /**
      * Fills the Point with the default display size in pixels. From API 13 it uses
@@ -527,24 +535,124 @@
     }
 
     /**
-     * Builds a worker thread that samples received bytes, sleeps for one second, samples again and
-     * turns the difference into KB per second.
+     * Receives one speed sample on the main thread. rxKbps and txKbps are the KB per second that
+     * this app's uid received and sent during the sample window.
+     */
+    public interface NetSpeedListener {
+        void onNetSpeed(long rxKbps, long txKbps);
+    }
+
+    /**
+     * Measures this app's receive and send speed over one second on a worker thread and logs the
+     * result in KB per second.
      */
     public static void netSpeed(final Context context) {
+        netSpeed(context, new NetSpeedListener() {
+            public void onNetSpeed(long rxKbps, long txKbps) {
+                Log.d(TAG, "netSpeed rx=" + rxKbps + "KB/s tx=" + txKbps + "KB/s");
+            }
+        });
+    }
+
+    /**
+     * Samples received and sent bytes, sleeps for one second, samples again and hands the
+     * difference in KB per second to listener on the main thread. Nothing is delivered if the
+     * worker is interrupted during the sleep.
+     */
+    public static void netSpeed(final Context context, final NetSpeedListener listener) {
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    long start_time = System.currentTimeMillis();
-                    long netSize = AndroidUtil.getUsedNetSize(context);
+                    long startTime = System.currentTimeMillis();
+                    long rxSize = AndroidUtil.getUsedNetSize(appContext);
+                    long txSize = AndroidUtil.getSentNetSize(appContext);
                     Thread.sleep(1000);
-                    // Multiplies the byte delta by 1000 and divides by elapsed ms times 1024,
-                    // giving KB/s: 204800 bytes over 1000 ms gives 204800*1000/(1000*1024) = 200.
-                    long result = ((AndroidUtil.getUsedNetSize(context) - netSize) * 1000) / ((System.currentTimeMillis() - start_time) * 1024);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    long rxKbps = toKbps(AndroidUtil.getUsedNetSize(appContext) - rxSize, elapsed);
+                    long txKbps = toKbps(AndroidUtil.getSentNetSize(appContext) - txSize, elapsed);
+                    postNetSpeed(null, listener, rxKbps, txKbps);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }, "netSpeed").start();
+    }
+
+    /**
+     * Starts a worker that delivers a speed sample to listener every intervalMs milliseconds, with
+     * a floor of 1000 ms, until stopNetSpeedMonitor is called. A monitor that is already running
+     * is stopped first, so only one listener receives samples at a time.
+     */
+    public static synchronized void startNetSpeedMonitor(Context context, long intervalMs, final NetSpeedListener listener) {
+        stopNetSpeedMonitor();
+        final Context appContext = context.getApplicationContext();
+        final long interval = Math.max(1000, intervalMs);
+        netSpeedMonitor = new Thread(new Runnable() {
+            public void run() {
+                Thread self = Thread.currentThread();
+                long lastSampleTime = System.currentTimeMillis();
+                long lastRx = AndroidUtil.getUsedNetSize(appContext);
+                long lastTx = AndroidUtil.getSentNetSize(appContext);
+                while (!self.isInterrupted()) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    long now = System.currentTimeMillis();
+                    long rx = AndroidUtil.getUsedNetSize(appContext);
+                    long tx = AndroidUtil.getSentNetSize(appContext);
+                    postNetSpeed(self, listener, toKbps(rx - lastRx, now - lastSampleTime), toKbps(tx - lastTx, now - lastSampleTime));
+                    lastSampleTime = now;
+                    lastRx = rx;
+                    lastTx = tx;
+                }
+            }
+        }, "netSpeedMonitor");
+        netSpeedMonitor.start();
+    }
+
+    /**
+     * Stops the running monitor, if any. Samples it has already posted but not yet delivered are
+     * dropped, so the listener hears nothing after this returns.
+     */
+    public static synchronized void stopNetSpeedMonitor() {
+        if (netSpeedMonitor != null) {
+            netSpeedMonitor.interrupt();
+            netSpeedMonitor = null;
+        }
+    }
+
+    private static synchronized boolean isCurrentNetSpeedMonitor(Thread thread) {
+        return netSpeedMonitor == thread;
+    }
+
+    /**
+     * Delivers a sample on the main thread. A sample from a monitor (owner not null) is dropped if
+     * that monitor has been stopped or replaced in the meantime.
+     */
+    private static void postNetSpeed(final Thread owner, final NetSpeedListener listener, final long rxKbps, final long txKbps) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (owner != null && !isCurrentNetSpeedMonitor(owner)) {
+                    return;
+                }
+                listener.onNetSpeed(rxKbps, txKbps);
+            }
         });
+    }
+
+    /**
+     * Multiplies the byte delta by 1000 and divides by elapsed ms times 1024, giving KB/s: 204800
+     * bytes over 1000 ms gives 204800*1000/(1000*1024) = 200. A negative delta (counter reset) or
+     * a non-positive elapsed time gives 0.
+     */
+    private static long toKbps(long bytes, long elapsedMs) {
+        if (bytes <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        return (bytes * 1000) / (elapsedMs * 1024);
     }
 
     /**
@@ -553,10 +661,24 @@
      */
     public static long getUsedNetSize(Context context) {
         int uid = context.getApplicationInfo().uid;
-        if (TrafficStats.getUidRxBytes(uid) == -1) {
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        if (rxBytes == -1) {
             return 0;
         }
-        return TrafficStats.getUidRxBytes(uid);
+        return rxBytes;
+    }
+
+    /**
+     * Returns the bytes sent by this app's uid, with the same mapping of -1 (UNSUPPORTED) to 0 as
+     * getUsedNetSize.
+     */
+    public static long getSentNetSize(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        if (txBytes == -1) {
+            return 0;
+        }
+        return txBytes;
     }
 
     /**
